Video list beans are Serializable and are probably handed to the detail screen in an Intent extra, so opening a video serializes one on the main thread. Today that pays for a derived serialVersionUID, and it tries to write the live feed ad object. Writing a bean should be as cheap as its plain fields.

This bean implements Serializable but declares no serialVersionUID. The first time a bean is written or read in a process, the runtime therefore derives one by reflecting over the class's fields, methods and interfaces and hashing the result. The detail screen keeps a bean in mVideoBean. The list screen only opens normal rows, checking getItemType() against NORMAL first. So that serialization probably happens on the main thread when the user taps a row. The bean also carries feedAd, a TTNativeExpressAd. It is an ordinary instance field, so serialization includes it.

I want to declare the version constant and mark feedAd transient. For a normal row, feedAd is null. Today the stream records a null reference in the feedAd slot. With transient, the field is simply absent from the class descriptor and the stream, and the text fields and itemType 0 travel as before. For an ad row with itemType 100, today writeObject descends into the SDK ad object. That object is probably not Serializable, so the write likely fails. With transient, the bean writes its plain fields and reads back with feedAd null.

I considered changing the Integer fields to int to avoid boxing during binding. I rejected it. The adapter compares getSource_type() with 3, and the class comment documents null as meaning absent. Primitive fields would turn missing values into 0 and change what callers get. Declaring the constant and the transient field leaves every getter and setter returning exactly what it does now.

One edge case is that the declared value 1L differs from whatever value the runtime would have derived. Bytes written by a build without it would not read back. Beans are probably only passed between screens of one running app and never persisted, so this should not matter, but it still has to be checked. I am updating the comment on feedAd to say the field is not serialized. A test should round-trip a normal bean through an object stream and check that name, cover, source_type and itemType survive. It should also round-trip an ad bean and confirm it succeeds with feedAd null and itemType still AD.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class FkVideoBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Declared so the serialization runtime uses this value instead of hashing the class's fields
+     * and methods to derive one the first time a bean is written or read in a process.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String name;
     private String en_name;
@@ -43,9 +49,11 @@
 
     /**
      * Holds the express ad shown in an ad row; nothing here ties it to itemType, so callers set
-     * both.
+     * both. It is transient: the ad is a live SDK object that only makes sense in the list that
+     * loaded it, so serialization skips it instead of walking its object graph, and a bean read
+     * back from a stream has a null feedAd.
      */
-    private TTNativeExpressAd feedAd;
+    private transient TTNativeExpressAd feedAd;
 
 
     public TTNativeExpressAd getFeedAd() {
